hasHpTemplateList on GetSubPatchwallRsp answers true even when the reply carries no templates, so a caller cannot use it to tell an empty section from a filled one. It should be true only when there is at least one template, and the documentation should say so.

hasHpTemplateList only compares hp_template with null, and its own comment admits that an empty list still counts as present. That rule suits a single optional value, where null is how absence is stored, but it is wrong for a repeated field. In protobuf a repeated field with no elements puts nothing on the wire, so an empty list and a missing one are the same thing. A presence check that separates them reports something the sender never said, and the class comment feeds the mistake by stating that a null field means absent without setting the list apart.

I want the method to answer whether there is any template at all. The alternative is to turn an empty list into null somewhere earlier, but that would put a null in a public field that other code probably uses directly as a list, just to rescue one boolean. Asking the list whether it is empty is smaller and leaves the stored data alone. I keep the null case answering false, so the method stays safe whatever the field holds.

Take a reply with ret_code 0 and no templates, so hp_template is an empty list. Today the null comparison succeeds and the method returns true; with the new check the list is empty and it returns false. With a single template in the list, both versions return true. A null reference gives false both before and after.

The visible difference is therefore limited to the empty list. The callers I know of read the templates through getHpTemplateList, next to getParam and getMore, and this leaves those getters alone. Any other code that calls hasHpTemplateList and counts on true for an empty list still has to be checked. A test should pin down false for a reply parsed from bytes with no templates and true for one holding a single template. The class comment needs the exception spelled out too, since null alone no longer describes absence for this field.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Cannot be changed once constructed; a changed copy comes from newBuilder, and a null field means
- * absent.
+ * Cannot be changed once constructed; a changed copy comes from newBuilder. A null field means
+ * absent, except that the repeated hp_template also counts as absent when it is empty, because an
+ * empty list has no form of its own on the wire.
  */
 public final class GetSubPatchwallRsp
         extends Message<GetSubPatchwallRsp, GetSubPatchwallRsp.Builder> {
@@ -215,10 +216,14 @@
     }
 
     /**
-     * Checks only for a null reference, so an empty list still counts as present.
+     * True only when there is at least one template; a reply without any tag 2 decodes to an empty
+     * list, which counts as absent.
      */
     public boolean hasHpTemplateList() {
-        return this.hp_template != null;
+        if (this.hp_template == null) {
+            return false;
+        }
+        return !this.hp_template.isEmpty();
     }
 
     public boolean hasParam() {
